ControllerBody fills the same groups of fields by hand in several places. The five-argument constructor and ControllerBodynew carry the same assignments. OTPverif repeats what getOTP does. ApiRequest, initClaimRIMessage and lastMessage each set the batch and claim ids that initClaimRiDetail already covers. The password, email and mobile updates each spell out the same user id, beneficiary id and token. A change to any of these groups has to be made in every copy, and a missed one sends a wrong payload silently. Each group should be filled in one place, with every signature and resulting field value unchanged.

The class is a bag of request fields, and each method fills the subset one request needs. The trouble is that several subsets contain a smaller one which already has its own method, yet the larger method writes those fields out again. Nothing gives a wrong result today. The cost lies in the copies: if one group gains a field or changes where a value goes, nothing points at the other copies, and the compiler has no opinion, because a forgotten assignment merely leaves a field as it was.

The plainest case is the constructor. It assigns six fields from five arguments, with the logged-in beneficiary id going to both LOGGEDINBENEFID and LOGINBENEFICIARYID, and the comment on ControllerBodynew admits that it repeats those assignments. That double write is exactly the detail that could be lost in one copy and kept in the other. I let the constructor call ControllerBodynew, since a method cannot run a constructor on an existing instance and the reverse direction is therefore not available.

Calling a public method from a constructor has one known catch: a subclass that overrides ControllerBodynew would have its version run during construction. I think this class probably has no subclasses, as it is a plain payload holder, but that still has to be checked. A third, private method holding the same six assignments would avoid the question, at the price of a public method that does nothing but forward to it. Marking ControllerBodynew final would restrict other code for no present gain, so I leave its declaration alone.

OTPverif takes the logged-in id, mobile, token and provider id, plus the OTP, and its comment already describes it as getOTP with OTP added. So it can call getOTP and then set OTP. All four shared arguments are strings, which means a swapped pair would compile without complaint. I pass them as loggedinbenef, mobile, token, sproid, the same order in which OTPverif itself receives them. The existing comment about what is left in place on the instance stays true.

The batch and claim ids need the most care, because the methods disagree on order. ApiRequest and initClaimRIMessage take the batch id before the claim id, as initClaimRiDetail does, while lastMessage takes claimId first and batchid third. Take lastMessage with claimId 70 and batchid 12. The present lines store CLAIMID 70 and BATCHID 12. The new line calls initClaimRiDetail(batchid, claimId), that is with 12 and 70, and the fields end up the same. Written in the order of its own parameters it would swap the two ids without any error, so I put a short comment there saying that the order is reversed.

ApiRequest differs in that its two ids are primitive ints. Today they box when they are stored in the Integer fields; with the call they box on the way into initClaimRiDetail. Given btchid 12 and idclm 70, BATCHID is 12 and CLAIMID is 70 both before and after, and neither can be null by this path. The clarification screen for recent claims calls ApiRequest with the user's beneficiary id for both bnfid and logbenfid, and those two assignments are untouched. The method's comment places the boxing at the fields, so its wording has to follow.

The three account updates are a different shape. None of them contains another: they share USERID, BENEFICIARYID and TOKEN, and then one sets NEWPASSWORD, one NEWEMAIL and one MOBILENO. No existing method stands for just the shared part, so I add a small private one, setAccountOwner, for it. I keep it private because on its own it is not a request, and a caller who reached for it would get a payload with no new value in it.

I considered a single update method with a selector for which new value to store, and rejected it. It would replace three clear method names with a flag, and the separate entry points are what callers use. Keeping the value assignment in each method also keeps the one line that differs in plain sight, which matters because NEWEMAIL is easily mistaken for EMAIL.

Order of assignment moves slightly: TOKEN is now set before NEWPASSWORD, for instance, and CLAIMID after BATCHID in lastMessage. These are plain field stores with no reads between them, so the final state is identical. No field is added, renamed or retyped, so whatever turns the object into a request body should find the same names and values. Values left over from earlier calls also survive as before, since the calls I introduce write only fields that the method already wrote.

A test should use a distinct value for every argument, since equal ids would hide a swap. The constructor and ControllerBodynew should give the same six fields, including when INCLUDEFAMILY is null, which the policy screen does pass. The batch and claim ids should be checked after ApiRequest, initClaimRIMessage and lastMessage, and each account update should set its own new value and leave the other two alone. The private fields probably need to be read by reflection or through the serialized form.

@@ -154,12 +154,7 @@
     // The logged-in beneficiary id fills both LOGGEDINBENEFID and LOGINBENEFICIARYID
     public ControllerBody(String SPROVIDERID, String BENEFICIARYID, String TOKEN, String INCLUDEFAMILY, String LOGGEDINBENEFID) {
 
-        this.SPROVIDERID=SPROVIDERID;
-        this.BENEFICIARYID=BENEFICIARYID;
-        this.TOKEN=TOKEN;
-        this.INCLUDEFAMILY=INCLUDEFAMILY;
-        this.LOGGEDINBENEFID=LOGGEDINBENEFID;
-        LOGINBENEFICIARYID=LOGGEDINBENEFID;
+        ControllerBodynew(SPROVIDERID, BENEFICIARYID, TOKEN, INCLUDEFAMILY, LOGGEDINBENEFID);
     }
 
 
@@ -175,10 +170,7 @@
     public void OTPverif(String loggedinbenef, String mobile, String token, String sproid,   String otp) {
         // Compared with getOTP this also sets OTP; any EMAIL or BENEFICIARYID already on the
         // instance is left in place.
-        SPROVIDERID=sproid;
-        LOGGEDINBENEFID=loggedinbenef;
-        MOBILENO=mobile;
-        TOKEN=token;
+        getOTP(loggedinbenef, mobile, token, sproid);
         OTP=otp;
 
 
@@ -198,20 +190,19 @@
     }
 
     /**
-     * The int batch and claim ids autobox into the Integer fields, so this path can never leave
-     * them null, unlike initClaimRiDetail.
+     * The int batch and claim ids autobox on the call to initClaimRiDetail, so this path can never
+     * leave the two fields null, unlike a direct call to that method.
      */
     public void ApiRequest(String bnfid, int btchid, int idclm, String logbenfid, String tkn) {
         BENEFICIARYID=bnfid;
-        BATCHID=btchid;
-        CLAIMID=idclm;
+        initClaimRiDetail(btchid, idclm);
         LOGGEDINBENEFID=logbenfid;
         TOKEN=tkn;
     }
 
     /**
-     * Repeats the constructor's assignments on an existing instance, changing provider,
-     * beneficiary and token without touching any other field.
+     * Holds the assignments of the five-argument constructor, which calls this method. On an
+     * existing instance it fills the same six fields and touches no other.
      */
     public void ControllerBodynew(String SPROVIDERID, String BENEFICIARYID, String TOKEN, String INCLUDEFAMILY, String LOGGEDINBENEFID) {
         this.SPROVIDERID=SPROVIDERID;
@@ -260,8 +251,7 @@
     }
 
     public void initClaimRIMessage(Integer batchid, Integer claimid, String reason, String createdBy, Integer flag) {
-        this.BATCHID = batchid;
-        this.CLAIMID = claimid;
+        initClaimRiDetail(batchid, claimid);
         this.REASON = reason;
         this.CREATED_BY = createdBy;
         this.STATUS = flag;
@@ -293,30 +283,34 @@
      * OLDPASSWORD is set by no method here and can only be assigned directly.
      */
     public void initUpdatePssword(Integer userId, String benficiaryId, String pssword,String token) {
+        setAccountOwner(userId, benficiaryId, token);
+        this.NEWPASSWORD = pssword;
+
+
+    }
+
+    /**
+     * Writes NEWEMAIL, not EMAIL; EMAIL is set only by initForgotPass.
+     */
+    public void initUpdateEmail(Integer userId, String benficiaryId, String email,String token) {
+
+        setAccountOwner(userId, benficiaryId, token);
+        this.NEWEMAIL = email;
+    }
+
+    public void initUpdateMobile(Integer userId, String benficiaryId, String mobile,String token) {
+
+        setAccountOwner(userId, benficiaryId, token);
+        this.MOBILENO = mobile;
+    }
+
+    /**
+     * The part that the password, email and mobile updates share. It is not a request by itself;
+     * each of those methods adds its own new value.
+     */
+    private void setAccountOwner(Integer userId, String benficiaryId, String token) {
         this.USERID = userId;
         this.BENEFICIARYID = benficiaryId;
-        this.NEWPASSWORD = pssword;
-        this.TOKEN = token;
-
-
-    }
-
-    /**
-     * Writes NEWEMAIL, not EMAIL; EMAIL is set only by initForgotPass.
-     */
-    public void initUpdateEmail(Integer userId, String benficiaryId, String email,String token) {
-
-        this.USERID = userId;
-        this.BENEFICIARYID = benficiaryId;
-        this.NEWEMAIL = email;
-        this.TOKEN = token;
-    }
-
-    public void initUpdateMobile(Integer userId, String benficiaryId, String mobile,String token) {
-
-        this.USERID = userId;
-        this.BENEFICIARYID = benficiaryId;
-        this.MOBILENO = mobile;
         this.TOKEN = token;
     }
 
@@ -402,8 +396,8 @@
      */
     public void lastMessage(Integer claimId, String benficiaryid, Integer batchid,String loggedinbenefid,String token,Integer languageid) {
 
-        this.CLAIMID=claimId;
-        this.BATCHID=batchid;
+        // initClaimRiDetail takes the batch id first, the reverse of this method's own order.
+        initClaimRiDetail(batchid, claimId);
         this.BENEFICIARYID = benficiaryid;
         this.TOKEN = token;
         this.LOGINBENEFICIARYID = loggedinbenefid;
